Formula rewriting can only swap a function's name: the replacement stands in for the name and its "(", and the argument list stays as written. Target dialects often need a different call shape, such as EXTRACT(DAY FROM d) for day(d), or arguments in another order. A value like that today produces broken text such as "EXTRACT(DAY FROM $1)d) + 1". A value without "(" gets one appended, in the caller's own map.

Replacement values should be able to describe the whole call, with numbered argument placeholders ($1, $2, …). Nested calls inside arguments should still be rewritten, and quoted literals respected. Plain name replacements must keep working exactly as today. Values that contain "$" followed by a digit will now be read as templates.

Today a match for a function with arguments covers only the name, any whitespace and the opening parenthesis. processFormula replaces that matched text with the map value and copies everything after it unchanged. That is all a dialect needs when the only difference is the function name. It fails as soon as the target needs a different call shape. Take {"day": "EXTRACT(DAY FROM $1)"} and the formula "day(d) + 1". validateReplacementsMap leaves the value alone because it already contains "(". The pattern matches "day(", the value is written out, and the rest of the slice follows. The result is "EXTRACT(DAY FROM $1)d) + 1", which is not valid SQL. A template without a parenthesis is worse. For {"year": "$1 + 1"}, validateReplacementsMap appends "(", so the caller's map now holds "$1 + 1(" and "year(x)" becomes "$1 + 1(x)".

So I want values that contain numbered placeholders to act as templates for the whole call. From the name up to the matching closing parenthesis, the call is replaced by the template, with $1, $2 and so on filled from the call's arguments. A value with no placeholder keeps the current meaning exactly, so every existing map behaves as it does now. The cost is that a value which happens to contain "$" followed by a digit changes meaning. In SQL function names that is very unlikely, but the class comment will say it.

The createPattern comment explains that the patterns were split partly so that replacement never has to deal with braces. I keep that for plain replacements. Only a template match parses the argument list, because only templates need it. I considered changing the pattern itself to capture the argument list. Regex cannot balance nested parentheses, though, and the pattern is applied to slices that end at the next quote. An argument like 'x' would therefore hide the closing parenthesis from it. A small scanner that starts at the "(" and works on the whole formula handles both problems.

Quoted literals have to follow the same rules in that scanner as in the main loop. Both single- and double-quoted literals use a doubled quote as the escape, and an unterminated literal runs to the end. Today the main loop holds two almost identical blocks for these. I fold them into one helper that returns the index just past the literal starting at a given position. The main loop, the closing-parenthesis search and the argument splitter all use it. That way a literal like '(' or 'a,b' cannot be counted as a parenthesis or a comma in one place and skipped in another. The helper returns exactly what the old blocks computed, and the old j never exceeds n, so literal handling in the main loop stays the same.

A template match is one whose text ends with "(", meaning it is the with-arguments alternative, and whose replacement contains a placeholder. Group numbers cannot tell me which alternative matched. When only with-argument keys exist, their names sit in group 1, the same group that no-argument names use when both kinds exist. The last character of the match is reliable, though: the no-argument alternative ends in "\)" and the other ends in "\(". The "(" is therefore at index i + m.end() - 1 of the full formula, since the slice starts at i. From there I count nesting depth, skip literals, and stop where depth returns to zero.

Arguments are split at commas at depth zero outside literals, and each one is trimmed. An argument list that holds only whitespace counts as no arguments. That way "day()" with a template using $1 does not receive an empty string. Each argument then goes through transformFormula with the same pattern and map, so "datediff(a, year(b))" also rewrites the inner year call. If that returns null, nothing changed and the raw argument is used. The recursion only goes as deep as the nesting.

When the call renders, I append it after the untouched piece of the slice that is already in the output. Then I set i to the position after the closing parenthesis and continue the labelled outer loop. The rest of the slice and anything past it are scanned again from there, and the slice tail is deliberately not appended. The closing parenthesis may lie past a quote, and that is why the scan restarts from the full formula and does not simply continue within the slice.

A template sometimes cannot be applied. The call may never close, as in "day(d", or the template may name $3 when the call has two arguments, or use $0. In those cases I fall back to what happens when no replacement is found: the matched name and "(" are copied as written, and scanning continues within the slice, so nested calls in the arguments are still handled. The transformed flag is set before the lookup, exactly as it is now for the unknown-name fallback. I leave that as it is.

The placeholder pattern reads at most nine digits. Integer.parseInt therefore cannot overflow, and a longer number is simply out of range and falls back. I compile it directly and do not use getPattern, because getPattern compiles case-insensitively and puts the result in the shared cache, and neither matters for a fixed internal pattern.

validateReplacementsMap must skip template values. Otherwise a value like "$1 + 1" would still get "(" appended and the caller's map would still be corrupted. Keys ending in "()" are already skipped. Templates apply only to the with-arguments alternative, so a "()" key's value continues to be used verbatim even if it contains "$1". The class comment says this as well.

Examples under the new lines. With {"day": "EXTRACT(DAY FROM $1)"}, "day(d) + 1" becomes "EXTRACT(DAY FROM d) + 1". With the same map, "day(concat('(', d))" closes at its last character, because the "(" inside the literal is skipped. Its single argument is "concat('(', d)", which no key rewrites, so the result is "EXTRACT(DAY FROM concat('(', d))". With {"datediff": "DATE_DIFF($2, $1)", "year": "YEAR_OF"}, validation turns the year value into "YEAR_OF(". The formula "datediff(a, year(b))" then becomes "DATE_DIFF(YEAR_OF(b), a)".

The check-only pass used by isFormulaTimeZoneSensitive returns at the first match before any replacement is looked up, so it never reaches the template code. A plain map such as one turning "day(d) + 1" into "DAY_OF(d) + 1" takes the unchanged path. A formula like "'now()' || yearly(x)" still has no match outside quotes and still gives null.

Tests should pin down several cases: reordered arguments, nested template calls, a plain rewrite inside a template argument, a closing parenthesis found past a quoted literal containing "(", commas inside literals and inside nested calls, the fallback for an unclosed call and for an out-of-range placeholder, "$1 + 1" staying unmodified in the map, and a "()" key whose value contains "$1" being used verbatim.

I also update the comments that describe the old model: the class comment, the validation comment, the braces note above createPattern and the description of processFormula.

@@ -13,6 +13,12 @@
  * Rewrites SQL-style function calls in a field formula from a caller-supplied map, and detects
  * whether a formula calls a date/time function. Text inside single- or double-quoted literals is
  * never matched or rewritten.
+ *
+ * A replacement is either a plain name, which only swaps the function name and keeps the argument
+ * list as written, or a template such as "EXTRACT(DAY FROM $1)", which replaces the whole call and
+ * puts the call's arguments where $1, $2 and so on appear. Any value holding "$" followed by a digit
+ * is a template. Templates apply to functions with arguments only; the value for a key ending in
+ * "()" is always used as it is.
  */
 public class DSFieldFormula {
 
@@ -39,6 +45,12 @@
     private static final Pattern timeZoneSensitivePattern = getPattern("\\b(?:("+ String.join("|",timeZoneSensitiveFunctions)+"))\\s*\\(");
 
     /**
+     * Marks an argument placeholder in a replacement template: "$" and a 1-based argument number.
+     * At most nine digits are read, so the number always fits an int.
+     */
+    private static final Pattern argumentPlaceholder = Pattern.compile("\\$(\\d{1,9})");
+
+    /**
      * Built on first use and shared by every caller. Keys are the exact pattern strings, so equal
      * replacement maps reuse one compiled Pattern. It is a plain HashMap with no locking.
      */
@@ -49,13 +61,16 @@
      * Makes every replacement for a function that takes arguments end with an opening parenthesis.
      * The matched text includes the "(", so the replacement has to supply it. For example, {"now":
      * "SYSDATE"} becomes {"now": "SYSDATE("}. Keys ending in "()" are left as they are, because
-     * their match already consumed the empty argument list. Null is accepted and ignored. The map
-     * is changed in place.
+     * their match already consumed the empty argument list. Template values are left as they are,
+     * because they replace the whole call including its closing parenthesis. Null is accepted and
+     * ignored. The map is changed in place.
      */
     private static void validateReplacementsMap(Map<String, String> replacements){
         if(replacements != null) {
             for (Map.Entry<String, String> e : replacements.entrySet()) {
                 if(e.getKey().trim().endsWith("()")) continue;
+                // A template already describes the whole call, closing parenthesis included.
+                if(isArgumentTemplate(e.getValue())) continue;
                 String value = e.getValue().trim();
                 if(!value.contains("(")){
                     // Replaces the value for a key that already exists, so the map's structure
@@ -89,7 +104,8 @@
 
     //we break it down into 2 patterns, 1 for functions with no args and 1 for functions with args.
     // This is
-    //  1. So that replacement works correctly without needling to account for braces
+    //  1. So that a plain replacement works correctly without needing to account for braces. Only
+    //     template replacements ($1, $2 ...) parse the argument list, and they do it in processFormula.
     //  2. So that if the whole formula is just 'now' without the paranthesis, it leaves it as is.
     public static Pattern createPattern(Map<String, String> replacements){
 
@@ -124,6 +140,7 @@
 
 
     //  transform formula by replacing the given dml functions with those specified in replacements.
+    //  A replacement holding $1, $2 ... is a template for the whole call, see the class comment.
     //
     //  If all that's desired is to verify if the formula has a function specified in the pattern, use isFormulaTimeZoneSensitive method below.
     public static String transformFormula(String formula, Pattern pattern, Map<String, String> replacements){
@@ -152,8 +169,9 @@
 
     /**
      * Copies the formula into a new string, skipping quoted literals unchanged and applying the
-     * pattern only to the text between them. With justCheck, it returns at the first match and
-     * needs no replacements map.
+     * pattern only to the text between them. A template replacement consumes the call up to its
+     * closing parenthesis, which may lie beyond a quoted literal, and the scan resumes after it.
+     * With justCheck, it returns at the first match and needs no replacements map.
      */
     private static Result processFormula(String formula, Pattern pattern, Map<String, String> replacements, boolean justCheck) {
         if (formula == null || formula.isEmpty()) return null;
@@ -170,52 +188,16 @@
         int i = 0;
         boolean transformed = false;
 
+        scan:
         while (i < n) {
             char c = formula.charAt(i);
 
-            // Handle SQL-style string literal: '...' with '' escape
-            if (c == '\'') {
-                int j = i + 1;
-                while (j < n) {
-                    char cj = formula.charAt(j);
-                    if (cj == '\'') {
-                        // A doubled quote inside a literal is an escaped quote, not the end. For
-                        // example, 'it''s now()' stays one literal and is not rewritten.
-                        if (j + 1 < n && formula.charAt(j + 1) == '\'') {
-                            // escaped single quote -> skip both
-                            j += 2;
-                            continue;
-                        } else {
-                            j += 1; // consume closing '
-                            break;
-                        }
-                    }
-                    j += 1;
-                }
-                // Must exist (even if unterminated). If unterminated, consume to end.
-                out.append(formula, i, Math.min(j, n));
-                i = Math.min(j, n);
-                continue;
-            }
-
-            // Handle double-quoted string: "..." with "" escape, treated as a literal (never transform inside).
-            if (c == '"') {
-                int j = i + 1;
-                while (j < n) {
-                    char cj = formula.charAt(j);
-                    if (cj == '"') {
-                        if (j + 1 < n && formula.charAt(j + 1) == '"') { // escaped "
-                            j += 2;
-                            continue;
-                        } else {
-                            j += 1; // consume closing "
-                            break;
-                        }
-                    }
-                    j += 1;
-                }
-                out.append(formula, i, Math.min(j, n));
-                i = Math.min(j, n);
+            // Handle SQL-style string literals: '...' with '' escape, and "..." with "" escape.
+            // Both are copied unchanged (never transform inside), to the end if unterminated.
+            if (c == '\'' || c == '"') {
+                int j = skipLiteral(formula, i);
+                out.append(formula, i, j);
+                i = j;
                 continue;
             }
 
@@ -262,6 +244,23 @@
                     // When no replacement is found, the matched text is copied back as it is, so
                     // unknown names pass through unchanged.
                     if (rep == null) rep = m.group(); // fallback
+
+                    // A template replaces the whole call, from the name to its closing ")", so the
+                    // scan resumes after the call. The closing parenthesis may lie past a quoted
+                    // literal, so it is searched in the whole formula and not just this slice.
+                    if (m.group().endsWith("(") && isArgumentTemplate(rep)) {
+                        int open = i + m.end() - 1;
+                        int close = findClosingParenthesis(formula, open);
+                        String call = close < 0 ? null : renderTemplate(rep, splitArguments(formula, open + 1, close), pattern, replacements);
+                        if (call != null) {
+                            out.append(call);
+                            i = close + 1;
+                            continue scan;
+                        }
+                        // An unclosed call or a placeholder without a matching argument leaves the
+                        // name and "(" unchanged. The arguments are still scanned below.
+                        rep = m.group();
+                    }
                     out.append(rep);
 
                     last = m.end();
@@ -292,6 +291,120 @@
         if (ia == -1) return ib;
         if (ib == -1) return ia;
         return Math.min(ia, ib);
+    }
+
+    /**
+     * Returns the index just past the quoted literal that starts at "start", where the character at
+     * "start" is ' or ". A doubled quote inside a literal is an escaped quote, not the end. For
+     * example, 'it''s now()' stays one literal and is not rewritten. An unterminated literal runs
+     * to the end of the formula.
+     */
+    private static int skipLiteral(String formula, int start) {
+        char quote = formula.charAt(start);
+        int n = formula.length();
+        int j = start + 1;
+        while (j < n) {
+            if (formula.charAt(j) == quote) {
+                if (j + 1 < n && formula.charAt(j + 1) == quote) {
+                    // escaped quote -> skip both
+                    j += 2;
+                    continue;
+                }
+                return j + 1; // consume closing quote
+            }
+            j += 1;
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether a replacement value is a template, that is, whether it holds at least one
+     * argument placeholder such as $1.
+     */
+    private static boolean isArgumentTemplate(String value) {
+        return value != null && argumentPlaceholder.matcher(value).find();
+    }
+
+    /**
+     * Returns the index of the ")" that closes the "(" at "open", or -1 if the call is never closed.
+     * Nested parentheses are counted and quoted literals are skipped, so "day(concat('(', d))"
+     * closes at its last character.
+     */
+    private static int findClosingParenthesis(String formula, int open) {
+        int n = formula.length();
+        int depth = 0;
+        int j = open;
+        while (j < n) {
+            char c = formula.charAt(j);
+            if (c == '\'' || c == '"') {
+                j = skipLiteral(formula, j);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return j;
+            }
+            j++;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text from "from" up to "to" (exclusive) at commas that are outside nested
+     * parentheses and quoted literals. Each argument is trimmed. A list holding only whitespace
+     * gives no arguments, so "f()" and "f( )" have none.
+     */
+    private static List<String> splitArguments(String formula, int from, int to) {
+        List<String> args = new ArrayList<>();
+        if (formula.substring(from, to).trim().isEmpty()) return args;
+        int depth = 0;
+        int start = from;
+        int j = from;
+        while (j < to) {
+            char c = formula.charAt(j);
+            if (c == '\'' || c == '"') {
+                j = skipLiteral(formula, j);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.add(formula.substring(start, j).trim());
+                start = j + 1;
+            }
+            j++;
+        }
+        args.add(formula.substring(start, to).trim());
+        return args;
+    }
+
+    /**
+     * Fills the placeholders of a template with the arguments of one call. Each argument is first
+     * transformed on its own with the same pattern and map, so nested calls are rewritten too.
+     * Returns null when the template uses $0 or names an argument the call does not have.
+     */
+    private static String renderTemplate(String template, List<String> args, Pattern pattern, Map<String, String> replacements) {
+        List<String> rendered = new ArrayList<>();
+        for (String arg : args) {
+            String t = transformFormula(arg, pattern, replacements);
+            rendered.add(t != null ? t : arg);
+        }
+
+        Matcher pm = argumentPlaceholder.matcher(template);
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int last = 0;
+        while (pm.find()) {
+            int index = Integer.parseInt(pm.group(1));
+            if (index < 1 || index > rendered.size()) return null;
+            sb.append(template, last, pm.start()).append(rendered.get(index - 1));
+            last = pm.end();
+        }
+        sb.append(template, last, template.length());
+        return sb.toString();
     }
 
 
